The exported output component always asks for batches of 10000 rows and a commit every 10000 rows. Code that creates the converter cannot choose other values or switch batching off, so wide rows or small loads have to be tuned by hand in every exported job. Let callers set both counts with setBatchSize(int) and setCommitEvery(int) before the properties are written. A batch size of zero should turn batching off. A negative batch size, or a commit interval below one, should be refused with an IllegalArgumentException. A converter on which neither is called must export exactly what it does today.

The converter writes three settings that govern how rows reach the database: USE_BATCH_SIZE is the literal "true", and BATCH_SIZE and COMMIT_EVERY are each the literal "10000". Nothing in the object can influence them. The constructor only passes the component name to its superclass, and there is no state between construction and the moment the properties are written. Whoever exports a mapping gets the same figures whether the target rows are narrow or very wide, and can only correct them in the generated job.

These values deserve an option more than their neighbours do, because they are tuning figures rather than facts about the component. The mapping type has one sensible answer here, while the right number of rows per batch depends on the data being loaded. The flag and the size also belong together: offering a size without a way to clear the flag would leave half of the choice fixed. So I treat batching on or off as part of the batch size, and the commit interval as a second, separate number.

I want this as two setters backed by fields that start at 10000. Another constructor taking two ints would also work, but two adjacent int arguments are easy to swap, and a caller who only cares about the commit interval would have to repeat the batch size. Reading system properties inside the method would take effect without any change in calling code, but it would make an export depend on hidden process-wide state, and two converters in one run could not differ. The factory creates this class with the no-argument constructor, so that constructor has to stay, and it does, with the same behaviour.

With nothing set, batchSize and commitEvery both hold 10000. The flag is then computed from 10000 > 0 and written as "true", and the two counts are turned into the string "10000". Those are the same three strings the present literals give, under the same field types and names and in the same order relative to the encoding settings that sit between them. This is the case that matters most, since it is what the factory gets when it creates the converter and calls neither setter.

Take a caller who wants batches of 500 and a commit every 2000 rows. Today there is no way to ask for that, and the result is "true", "10000" and "10000". With setBatchSize(500) and setCommitEvery(2000) called first, the result is "true", "500" and "2000". For a caller who passes 0 as the batch size and leaves the commit interval alone, the flag becomes "false" and COMMIT_EVERY stays "10000".

The zero case needs a decision about BATCH_SIZE itself. Writing "0" next to a cleared flag would be literal, but someone who later ticks the box in the generated job would find a batch size of zero waiting. Leaving the parameter out would change the set of fields the node carries. I prefer to write the default of 10000 there: the field is always present, it always holds a usable number, and the flag alone says whether it counts.

The limits differ between the two setters. Zero has a clear meaning for the batch size, so only negative values are refused there. A commit interval of zero could be read as never committing or as committing at once, and I do not want to guess what the generated job makes of it, so anything below one is refused. Both checks belong in the setters, because the mistake then surfaces at the call that made it rather than in an exported job. I do not force any relation between the two numbers: a commit interval that is not a multiple of the batch size is unusual, but whether it is harmful depends on the component at run time, and that should be checked before any rule is imposed.

Order of calls matters, because the fields are read once, when the properties are written. A setter called afterwards does not alter the node that has already been filled, so the comments on both setters should say that they must be called beforehand. The comment beside the batch settings also needs care. It says that one batch and one commit cover the same number of rows, which holds only for the defaults once callers can choose. The description at the top of the file should mention the new choice as well.

A test should first pin the untouched converter: "true", "10000" and "10000". Next come the 500 and 2000 pair, then zero, checking that the flag is "false" while BATCH_SIZE is still "10000". For the limits, setBatchSize(-1), setCommitEvery(0) and setCommitEvery(-1) should each throw IllegalArgumentException, and setCommitEvery(1) should be accepted. It is also worth checking that a refused value leaves the earlier one in place, which follows from testing the argument before assigning it. The factory probably needs a later step of its own if these numbers are to come from an export option.

@@ -3,7 +3,9 @@
  * the converter that maps its column types. setupProperties takes the user and table names from
  * inherited helpers and substitutes a fixed default for a null or empty user name. It then writes
  * a fixed list of field type, name and value triples into the inherited nodeType, ending the flow
- * and inserting rows in batches. No query is read here, unlike the input component.
+ * and inserting rows in batches. The batch size and the commit interval can be chosen before the
+ * settings are written, and batching can be turned off. No query is read here, unlike the input
+ * component.
  */
 package MITI.bridges.Talend.Export.Components.Converter.Database;
 
@@ -15,6 +17,13 @@
 
 public class tNetezzaOutput extends AbstractConnectedComponent
 {
+   // Rows per batch and rows per commit when the caller chooses nothing else.
+   private static final int DEFAULT_ROW_COUNT = 10000;
+
+   // Zero means that batching is off.
+   private int batchSize = DEFAULT_ROW_COUNT;
+   private int commitEvery = DEFAULT_ROW_COUNT;
+
    public tNetezzaOutput()
    {
       super("tNetezzaOutput");
@@ -52,13 +61,15 @@
       nodeType.setParameter("CHECK", "DIE_ON_ERROR", "false");
       nodeType.setParameter("MAPPING_TYPE", "MAPPING", "netezza_id");
       nodeType.setParameter("TEXT", "PROPERTIES", "\"noDatetimeStringSync=true\"");
-      // The batch size and the commit interval both use 10000, so one batch and one commit cover
-      // the same number of rows.
-      nodeType.setParameter("CHECK", "USE_BATCH_SIZE", "true");
-      nodeType.setParameter("TEXT", "BATCH_SIZE", "10000");
+      // The batch size and the commit interval both default to 10000, so unless the caller chooses
+      // otherwise one batch and one commit cover the same number of rows. With batching off the
+      // default size is still written, so that the field always holds a usable number.
+      boolean useBatch = batchSize > 0;
+      nodeType.setParameter("CHECK", "USE_BATCH_SIZE", String.valueOf(useBatch));
+      nodeType.setParameter("TEXT", "BATCH_SIZE", String.valueOf(useBatch ? batchSize : DEFAULT_ROW_COUNT));
       nodeType.setParameter("ENCODING_TYPE", "ENCODING", "\"ISO-8859-15\"");
       nodeType.setParameter("TECHNICAL", "ENCODING:ENCODING_TYPE", "ISO-8859-15");
-      nodeType.setParameter("TEXT", "COMMIT_EVERY", "10000");
+      nodeType.setParameter("TEXT", "COMMIT_EVERY", String.valueOf(commitEvery));
       nodeType.setParameter("TABLE", "ADD_COLS", "");
       nodeType.setParameter("CHECK", "USE_FIELD_OPTIONS", "false");
       nodeType.setParameter("TABLE", "FIELD_OPTIONS", "");
@@ -67,6 +78,34 @@
       nodeType.setParameter("CHECK", "INFORMATION", "false");
       nodeType.setParameter("MEMO", "COMMENT", "");
       nodeType.setParameter("CHECK", "VALIDATION_RULES", "false");
+   }
+
+   /**
+    * Sets the number of rows sent in one batch; zero turns batching off. Must be called before the
+    * properties are set up, later calls do not change what was written. A negative value is
+    * refused with an IllegalArgumentException.
+    */
+   public void setBatchSize(int rows)
+   {
+      if (rows < 0)
+      {
+         throw new IllegalArgumentException("Batch size must not be negative: " + rows);
+      }
+      batchSize = rows;
+   }
+
+   /**
+    * Sets the number of rows after which the component commits. Must be called before the
+    * properties are set up, later calls do not change what was written. A value below one is
+    * refused with an IllegalArgumentException.
+    */
+   public void setCommitEvery(int rows)
+   {
+      if (rows < 1)
+      {
+         throw new IllegalArgumentException("Commit interval must be at least 1: " + rows);
+      }
+      commitEvery = rows;
    }
 
    /**
